The result-screen tests only check that switching a unit rescales the row it was picked on. Nothing checks that the other rows stay as they were: their values and their base-unit labels. A mix-up between rows when a unit is picked would go unnoticed. I want a case that pins down that a unit change stays confined to its own row.

The existing unit test launches the solution screen and enters 10 into SUBSTANCE_MASS and 100 into SOLUTION_MASS. It presses imageButton0 and takes the ResultActivity from next(). It then picks index 1 on the SOLVENT_MASS row's NonScrollListView and expects "90.0000", the label "g" and a hidden list. Picking index 0 brings back "0.0900". Every assertion reads the same row. The adapter behind R.id.recycler probably keeps a unit choice per row and rebinds rows as they change. A slip there, such as a shared unit index or rescaling every row instead of one, would still pass this test, because SOLVENT_MASS itself would still read 90.0000.

I want a new case that uses the same setup. After picking grams on SOLVENT_MASS, it reads neighbouring rows. SUBSTANCE_MASS must still show "0.0100", OMEGA must still show "0.1000", and the SUBSTANCE_MASS row's unit label must still say "kg". The numbers follow from the setup. 10 in 100 gives a mass fraction of 0.1 and a substance mass of 0.01 kg. The calculation test already asserts exactly those strings in base units to four decimals. I leave out molecular mass so the setup matches the existing unit test. OMEGA needs only the two masses, so it should still be derived.

Two tests would now need the same five setup lines: launch, two entries, click, then next. So I move them into a small private static helper that returns the ResultActivity, and the existing unit test calls it. The steps and their order stay exactly the same, so that test keeps its meaning. The helper's name says what it builds, 10 in 100. I could put the new assertions at the end of the existing test instead. But that test is about a conversion and its restore, and after the restore everything is back in kg. Checks that depend on the moment when only one row is in grams would be muddled there. A separate test states the confinement property on its own.

Edge cases: reading the SUBSTANCE_MASS row through row() after the pick also exercises any rebind the adapter does. That matters because a recycled view carrying the "g" label over would be caught. I do not assert anything about the other rows' list visibility, because nothing in the current tests shows how those lists start out. The helper uses only enter, click, next and launch, all already imported from Screens, so no new import is needed.

With the same input today, after picking index 1 on SOLVENT_MASS, only three facts are pinned: SOLVENT_MASS shows "90.0000", its label is "g" and its list is hidden. With the new case, the same pick also pins SUBSTANCE_MASS at "0.0100", OMEGA at "0.1000" and the SUBSTANCE_MASS label at "kg". A change that shifted every mass row to grams would show "10.0000" for the substance and now fails.

@@ -96,11 +96,7 @@
 
     @Test
     public void resultUnitConvertsTheShownValueAndTheFirstUnitRestoresIt() {
-        SolutionActivity activity = launch();
-        enter(activity, Variables.SUBSTANCE_MASS, "10", 1);
-        enter(activity, Variables.SOLUTION_MASS, "100", 1);
-        click(activity, R.id.imageButton0);
-        ResultActivity result = next(activity, ResultActivity.class);
+        ResultActivity result = resultOf10In100();
 
         View row = row(result, R.id.recycler, Variables.SOLVENT_MASS);
         NonScrollListView units = row.findViewById(R.id.list_item_result);
@@ -115,6 +111,32 @@
         // brings back kg and 0.0900.
         pickUnit(result, row.findViewById(R.id.textView_spinner_result), units, 0);
         assertEquals("0.0900", shown(result, Variables.SOLVENT_MASS));
+    }
+
+    @Test
+    public void resultUnitChangeLeavesTheOtherRowsInBaseUnits() {
+        ResultActivity result = resultOf10In100();
+
+        View row = row(result, R.id.recycler, Variables.SOLVENT_MASS);
+        NonScrollListView units = row.findViewById(R.id.list_item_result);
+        pickUnit(result, row.findViewById(R.id.unit), units, 1);
+        assertEquals("90.0000", shown(result, Variables.SOLVENT_MASS));
+
+        // Only the picked row is rescaled: the substance mass and the mass fraction keep their
+        // base-unit values, and the substance row keeps its kg label.
+        assertEquals("0.0100", shown(result, Variables.SUBSTANCE_MASS));
+        assertEquals("0.1000", shown(result, Variables.OMEGA));
+        View other = row(result, R.id.recycler, Variables.SUBSTANCE_MASS);
+        assertEquals("kg", ((TextView) other.findViewById(R.id.unit)).getText().toString());
+    }
+
+    /** Enters 10 kg of substance in 100 kg of solution and returns the result screen it opens. */
+    private static ResultActivity resultOf10In100() {
+        SolutionActivity activity = launch();
+        enter(activity, Variables.SUBSTANCE_MASS, "10", 1);
+        enter(activity, Variables.SOLUTION_MASS, "100", 1);
+        click(activity, R.id.imageButton0);
+        return next(activity, ResultActivity.class);
     }
 
     @Test
